Removing a favourite show is final today. The stored entry is deleted, and the only way back is to send a new add request with the title, theme, artwork and station filled in again. A screen that only removes shows may not have those details, so it cannot offer an undo.

We want a request on the event bus that brings back the show removed by the latest favourite update, with everything that was stored for it. Subscribers should hear about it as they hear about an add. If there is nothing to bring back, nothing should happen.

When `UpdateFavouriteShowCallEvent` arrives with `isFavourite` false, the handler posts `TrackRemoveFavouriteEvent` and calls `deleteFavouriteShow(event.showId)`. Nothing reads the stored entity first, so once the delete returns, this class has no copy of what was there. An accidental tap therefore costs the user the whole entry, and the class has no way to put it back.

A sender could try to undo the removal itself by posting the same request with `isFavourite` true. That only works if it knows every field the add branch copies into `FavouriteShow`: theme, artwork id and station name as well as id and title. The station name comes from `refStation?.name`, so a request without a station stores null there. A screen that only removes shows probably fills in little more than the id and title, and its re-add would quietly store a poorer entry.

So the copy has to come from the datastore. In the remove branch I read `getAll()`, pick the entity whose `id` equals `event.showId`, delete it, and then keep the pair of request and entity in `lastRemoval`. The order matters. Reading has to come before the delete, and the pair is set only after the delete, so an undo cannot insert the show just before the delete removes it again. It is also set before the success event goes out, so a subscriber that reacts to that event finds the removal ready to undo. Reading the whole list to find one row is a little wasteful, but a favourites list is probably short, and it avoids needing a new datastore query.

Take a show with id "42", title "Morning News", category "news" and station name "City FM", removed by a request whose `refStation` is null. Under the present lines the row is gone, and sending the same request back with `isFavourite` true stores a null `stationName`. Under the new lines, `lastRemoval` holds the stored entity. A `RestoreFavouriteShowCallEvent` inserts that entity, so "news" and "City FM" come back, and posts `UpdateFavouriteShowSucceedEvent` with id "42", title "Morning News" and `isFavourite` true.

I keep one removal rather than a history, because the need is to take back the last action. This makes it important to clear the slot at the right moments. If a second request removes a show that is not stored, the lookup finds nothing and the slot becomes null. Keeping the older removal would be worse: the user would see a success event for the second show, press undo, and get the first one back. An add also clears the slot before it inserts, so a later undo does not write an old copy over a fresher entry for the same show.

The handlers use `ThreadMode.ASYNC`, so two of them can run at the same time on different threads. A plain nullable property could let two quick undo requests both see the same removal and insert it twice. An `AtomicReference` with `getAndSet(null)` hands the pair to exactly one of them, and the other returns without doing anything. This does not order updates that are already running in parallel; "latest" means the removal whose handler last set the slot. The bus gives no stronger order to updates today, so I leave that alone.

For the reply I reuse `UpdateFavouriteShowSucceedEvent` instead of introducing a separate result type. Subscribers that mirror favourite state already have to handle `isFavourite` true, and because the event is sticky, the restored state replaces the removal as the latest one for anybody who registers later. A request with nothing to restore gets no answer, and the header comment has to say so, because it currently promises an answer from every handler.

Analytics needs a decision too. The removal has already been tracked by the time the undo arrives, so staying silent would leave the show counted as removed. I track the restore through `trackAddFavourite`, with the same condition as an ordinary add: the station and its brand must be present. The stored entity holds only a station name, which is why I keep the original request beside it and read `refStation?.brand` from there. In the "City FM" example the request has no station, so the show is restored but no add is tracked.

The request is a small class without fields, declared next to the domain, since it means nothing without the slot kept here. A public method on the domain would also work, but it would run the datastore insert on the caller's thread, whereas the bus keeps it in the background like the other handlers. The constructor stays as it is, so the provider in `DomainModule` and the use case that holds this domain need no change. The copy lives in memory only, so it does not survive a restart, which is enough for an undo.

Tests should pin down that a removal followed by an undo inserts the same entity that was stored and posts the success event with `isFavourite` true. They should also check that a second undo, an undo after an add, and an undo after removing an unknown show each insert nothing and post nothing. One more case should cover tracking with and without a brand in the removal request. It still has to be checked whether `getAll()` returns rows in insertion order, because a restored show could then move to the end of the list.

@@ -1,8 +1,9 @@
 /*
- * Handles library requests from the shared event bus: adding or removing favourite shows, listing
- * the library, and listing favourite show ids. Each handler runs on a background thread and reads
- * or writes the favourite show datastore. It answers with a sticky event, so a subscriber that
- * registers later still gets the latest result. Replies to list requests carry the request's
+ * Handles library requests from the shared event bus: adding or removing favourite shows, undoing
+ * the latest removal, listing the library, and listing favourite show ids. Each handler runs on a
+ * background thread and reads or writes the favourite show datastore. It answers with a sticky
+ * event, so a subscriber that registers later still gets the latest result. Only an undo request
+ * that finds nothing to restore gets no answer. Replies to list requests carry the request's
  * callerUid, so each requester can find its own answer.
  */
 package com.talviren.echoes.core.domain.library
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicReference
 
 class FavouriteShowDomain constructor(
     private val eventBus: EventBus,
@@ -39,6 +41,13 @@
      * listing reply.
      */
     private val favouriteShowDtoMapper = FavouriteShowDto.Mapper()
+
+    /**
+     * This holds the latest removal request with the entity it deleted, or null when there is
+     * nothing to undo. Handlers run on several threads, so it is an atomic reference.
+     */
+    private val lastRemoval =
+        AtomicReference<Pair<UpdateFavouriteShowCallEvent, FavouriteShow>?>(null)
 
     /**
      * Registering here means the handlers below receive bus events as soon as the instance is
@@ -58,6 +67,8 @@
             event.refStation?.brand?.let {
                 analyticDomain.trackAddFavourite(it, event.showTitle)
             }
+            // An add closes the undo, so an older copy is not written over a newer one later.
+            lastRemoval.set(null)
             with(event) {
                 val favouriteShow = FavouriteShow(
                     id = showId,
@@ -70,7 +81,11 @@
             }
         } else {
             eventBus.post(TrackRemoveFavouriteEvent(event.showTitle))
+            // The request may lack some of the stored details, so the entity itself is kept for an
+            // undo. If the show was not stored, there is nothing to undo.
+            val storedShow = favouriteShowDatastore.getAll().find { it.id == event.showId }
             favouriteShowDatastore.deleteFavouriteShow(event.showId)
+            lastRemoval.set(storedShow?.let { event to it })
         }
 
         // This is posted after either branch's datastore call returns, and it repeats the
@@ -131,4 +146,34 @@
             )
         )
     }
+
+    /**
+     * Puts back the show deleted by the latest update. The reply is the same event as for an add,
+     * so subscribers that follow favourite updates need no extra case.
+     */
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    fun onEvent(@Suppress("UNUSED_PARAMETER") event: RestoreFavouriteShowCallEvent) {
+        // Taking the removal out of the reference means a repeated request restores it only once.
+        val (removal, show) = lastRemoval.getAndSet(null) ?: return
+
+        // The removal was already tracked, so the restore is tracked as an add, under the same
+        // condition on the station and its brand.
+        removal.refStation?.brand?.let {
+            analyticDomain.trackAddFavourite(it, removal.showTitle)
+        }
+        favouriteShowDatastore.insertFavouriteShow(show)
+
+        eventBus.postSticky(
+            UpdateFavouriteShowSucceedEvent(
+                showId = removal.showId,
+                showTitle = removal.showTitle,
+                isFavourite = true
+            )
+        )
+    }
 }
+
+/**
+ * Post this on the event bus to undo the latest favourite update, if that update removed a show.
+ */
+class RestoreFavouriteShowCallEvent
